The confirmation dialog renders HTML, but links in that HTML are dead. A tip or notice can point to a section further down the same page or to a web page or mail address, and clicking does nothing. The user also cannot see where a link leads. Links should work without ever replacing the text the user is being asked to confirm:
- links within the page should scroll to their target;
- web and mail links should open in the desktop's browser or mail client;
- hovering a link should reveal its target.

Links that cannot be followed should be ignored quietly, with a warning in the log.

The constructor loads the resource named by htmlFile into a JEditorPane, marks it non-editable, and wraps it in a panel inside a scroll pane. A non-editable JEditorPane with HTML content already fires HyperlinkEvents when the mouse enters, leaves or clicks an anchor. Nothing is registered to receive them, so every link in the bundled HTML is inert. The pane's HTML kit probably still shows the hand cursor over links, so users are led to click and then nothing happens.

The fix belongs in this class because rendering that HTML is its whole job. Callers only pass a parent frame, a title, a resource path and a Yes/No flag, and they cannot reach the pane. The tip dialog built by the usage tip task is one such caller, and it would benefit without any change on its side.

I first considered the obvious approach: call setPage on the pane with the clicked URL, the way simple HTML browsers are built on JEditorPane. I am rejecting it. This dialog asks a question with Yes/No buttons. If the content is replaced by some other page, the user would answer a question they can no longer read, and there is no way back. So the rule is that the confirmed text never leaves the pane.
- A link to an anchor in the same page scrolls to that anchor with scrollToReference.
- An http or https link goes to the desktop browser through java.awt.Desktop.
- A mailto link goes to the mail client.
- Anything else, such as a relative link that resolves to another resource inside the jar, is logged as a warning and ignored.

To detect same-page anchors I look at the event's description rather than its URL. The description is the raw href, so "#details" starts with '#'. The URL has already been resolved against the document base and would look like a full path with a ref attached. Stripping the '#' gives the name that scrollToReference expects. A bare "#" yields an empty name, and scrollToReference simply finds no match, which is harmless.

The event's URL can be null when the href cannot be turned into a URL, for example with an unknown scheme. That case is logged and dropped before any attempt to open it. For hovering, I set the pane's tool tip to the resolved URL on ENTERED, or to the description when the URL is null, and clear it on EXITED. The user then sees where a web link leads before clicking. Clearing on exit keeps the tip from lingering over plain text.

I split the work into two private methods. handleHyperlink dispatches on the event type and handles anchors. openExternally talks to the desktop. The listener itself is a small anonymous class that forwards the event. I take the pane from the event source instead of capturing the local htmlPane, so the local needs no final modifier and the method does not depend on the constructor's scope. An anonymous class, rather than a lambda, matches the listener-object style the class already uses for its buttons.

The desktop calls have several failure points.
- Desktop.isDesktopSupported is false on headless or unusual systems.
- Each action has to be checked with isSupported, or the call throws UnsupportedOperationException.
- URL.toURI can throw URISyntaxException for URLs that are legal as URLs but not as URIs.
- browse and mail throw IOException when the platform handler fails.

In every failure case the dialog stays open and usable, and the failure goes to Logger2. IOException is logged at ERROR level, as the constructor already does for load failures, and unopened links are logged at WARN. I catch the two checked exceptions separately rather than with a multi-catch, so the code stays within the language level the rest of the file is written at.

Threading matters here. Hyperlink events arrive on the event dispatch thread while the modal dialog is blocking showDialog's setVisible call. Desktop.browse normally returns quickly after handing off to the platform, so calling it inline is acceptable. Clicking a link never touches confirmed and never hides the dialog. showDialog therefore returns exactly what it returns today, and only the Yes, No and OK buttons or the window close decide the outcome.

Two examples. Suppose a tip page contains an anchor whose href is "#details" and a target named "details" further down. Today a click does nothing. With the change, the scroll pane's view moves to that target, and the Yes/No buttons remain where they were. Now suppose the page contains an https link. Today a click does nothing and the hover shows nothing. With the change, hovering shows the full address as a tool tip and clicking opens it in the system browser. The dialog stays up, and if the user then presses No, showDialog still returns false. A relative link to another bundled page resolves to a jar or file URL. It falls into the last branch, a "Link not opened" warning is logged, and the pane is unchanged.

Besides the two methods, the imports need Desktop, URISyntaxException, HyperlinkEvent and HyperlinkListener. Desktop and URISyntaxException go in alphabetical position in their groups, and the two event types go in their own javax.swing.event group. The class comment and the htmlFile parameter comment should say how links behave, because authors of those HTML resources need to know that only same-page anchors, web links and mail links do anything. No public signature changes, so existing callers keep compiling. The load-failure path still returns early before the buttons are built, so the listener is registered only when the pane actually exists.

For tests, I would pin down the following with synthetic HyperlinkEvents fired at a pane built by the dialog.
- An ACTIVATED event with description "#x" scrolls and does not call the desktop.
- An event with a null URL and a non-anchor description is ignored.
- ENTERED followed by EXITED leaves the tool tip null.
- The confirmed state after any link activation is still false.

The desktop branch is better checked by hand, since it depends on the platform.

@@ -1,8 +1,10 @@
 package com.velronia.syncrify.client;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -13,6 +15,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import com.velronia.logging.Logger2;
 
@@ -23,6 +27,10 @@
  * 
  * The caller can call showDialog(); once the control comes back, the
  * returned value tells if the user clicked YES or not.
+ * 
+ * Links in the HTML are live: links to an anchor of the same page scroll to
+ * it, web and mail links open in the desktop's browser or mail client, and
+ * the text being confirmed is never replaced.
  */
 public final class HtmlConfirmDialog extends JDialog {
 	private JPanel contentPanel = new JPanel();
@@ -32,7 +40,8 @@
 	 * 
 	 * @param parent Reference to the parent frame
 	 * @param title Title of the confirmation dialog
-	 * @param htmlFile resource path of the text/html to be displayed in this component
+	 * @param htmlFile resource path of the text/html to be displayed in this component;
+	 *        only same-page anchors, http/https and mailto links in it can be followed
 	 * @param showYesNo Pass true if you want to activate Yes/No button else it'll show OK button
 	 */
 	public HtmlConfirmDialog(JFrame parent, String title, String htmlFile, boolean showYesNo) {
@@ -54,6 +63,11 @@
 			URL url = this.getClass().getResource(htmlFile);
 			JEditorPane htmlPane = new JEditorPane(url);
 			htmlPane.setEditable(false);
+			htmlPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					handleHyperlink(e);
+				}
+			});
 			panel.setLayout(new BorderLayout());
 			panel.add(htmlPane, BorderLayout.CENTER);
 			jsp.getViewport().add(panel);
@@ -90,6 +104,37 @@
 	}
 
 	/**
+	 * React to a hyperlink in the HTML content. Same-page anchors scroll the
+	 * pane, other links are handed to the desktop. Hovering a link shows its
+	 * target as a tool tip.
+	 */
+	private void handleHyperlink(HyperlinkEvent e) {
+		JEditorPane pane = (JEditorPane) e.getSource();
+		URL target = e.getURL();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			pane.setToolTipText(target != null ? target.toExternalForm() : e.getDescription());
+			return;
+		}
+		if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			pane.setToolTipText(null);
+			return;
+		}
+		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#")) { //$NON-NLS-1$
+			pane.scrollToReference(description.substring(1));
+			return;
+		}
+		if (target == null) {
+			Logger2.log(Logger2.WARN, this, "Cannot resolve link " + description);
+			return;
+		}
+		openExternally(target);
+	}
+
+	/**
 	 * Display the dialog and return true if the user confirmed
 	 */
 	public final boolean showDialog() {
@@ -110,4 +155,31 @@
 			Logger2.log(Logger2.WARN, this, "Error loading " + path + " file");
 		}
 	}
+
+	/**
+	 * Open a web link in the browser or a mail link in the mail client. Other
+	 * links are not followed, so the confirmed text stays in place.
+	 */
+	private void openExternally(URL target) {
+		if (!Desktop.isDesktopSupported()) {
+			Logger2.log(Logger2.WARN, this, "No desktop support to open " + target);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		String protocol = target.getProtocol();
+		try {
+			if ("mailto".equalsIgnoreCase(protocol) && desktop.isSupported(Desktop.Action.MAIL)) { //$NON-NLS-1$
+				desktop.mail(target.toURI());
+			} else if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) //$NON-NLS-1$ //$NON-NLS-2$
+					&& desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(target.toURI());
+			} else {
+				Logger2.log(Logger2.WARN, this, "Link not opened: " + target);
+			}
+		} catch (IOException e) {
+			Logger2.log(Logger2.ERROR, this, e.getMessage());
+		} catch (URISyntaxException e) {
+			Logger2.log(Logger2.ERROR, this, e.getMessage());
+		}
+	}
 }
